On the profile screen, the cancel button behaves the same in both modes: it always leaves the screen. A user who taps "编辑", starts changing the phone, address, real name or ID card, and then changes their mind has no way to throw the edits away and stay on the page. Tapping "取消" closes the whole screen instead. In edit mode, cancel should discard the unsaved edits and return to the read-only view showing the current stored profile. In view mode, "返回" should keep leaving the screen. This matters most after a failed submit, when the user wants to abandon the half-entered values.

Today `onClick` sends `R.id.user_info_cancle` straight to `onBackPressed()`, whatever mode the screen is in. The comment above the switch says so: cancel leaves the screen in either mode and drops unsaved edits. The cancel button's label already shows which mode is active. `ChangeViewStatus` sets it to "返回" for view mode and to "取消" for edit mode. So the button promises "cancel the edit" but behaves like "back".

The handler can tell the two modes apart by that label. It can use the same `"…".equals(getText())` comparison the file already uses for the confirm label in `UpdateUserInfo`. When the label is "取消", cancel should leave edit mode. In every other case it keeps calling `onBackPressed()`, so view mode is unchanged. This also applies when the screen was opened straight into edit mode through the "status" extra. Both callers start the activity with an intent, and at least one may pass a non-zero status. Those users now get view mode on the first cancel and can leave with the second. I accept that because it matches what the label says.

To get back to view mode I reuse `ChangeViewStatus(0)` and pass the task to `taskSetTimeout` with 60000, like every other task here. Its constructor switches all four view/edit layout pairs and sets the labels back to "编辑" and "返回" on the UI thread. Its background fetch then refills both the edit fields and the read-only labels from the server, which puts the discarded values back to the stored ones. The public `changeViewStatus(int)` method looks like an alternative, but it leaves the real-name layouts untouched and fills no fields. Using it would leave the real-name edit box showing and the typed values in place. Switching layouts by hand without a fetch would duplicate the constructor's block.

One weakness needs handling before the refetch. `UpdateUserInfo.doInBackground` writes the edited values into the shared `profile` before it sends the request. After a failed submit, `profile` therefore holds values the server never accepted. `ChangeViewStatus.onPostExecute` fills the fields from `profile` even when its own fetch fails. So if the refetch after cancel also failed, the read-only labels would show the abandoned edits.

The read-only labels still hold the last values that were loaded or successfully submitted, because they are written only in `ChangeViewStatus.onPostExecute` and in the success branch of `UpdateUserInfo`. So the new cancel method first copies `mPhoneView`, `mAddressView`, `mRealNameView` and `mIdCardView` back into `profile`. Only then does it start the task. This runs on the UI thread before `execute`, so it does not race the background write. It leaves `uin` alone, and all it changes is profile fields that the fetch overwrites anyway whenever it returns a non-empty "data" array.

Take a label showing phone "13800000000" where the user taps 编辑 and types "13900000000". Pressing 取消 today closes the activity. With the change, the screen switches to view mode at once with "编辑" and "返回". The fetch then sets both the phone label and the edit field to whatever the server stores, here "13800000000".

Second example: the user submits "13900000000", the server rejects it, and a failure dialog appears. `profile` now says "13900000000" while the label still says "13800000000". After cancel, `profile` is reset to "13800000000". If the refetch then fails as well, the "获取个人信息错误！" dialog appears, but the label still reads "13800000000" rather than the rejected number.

A few comments have to follow the change. The header's summary of the buttons needs a sentence on cancel, and the `onClick` comment must describe the two behaviours. The `ChangeViewStatus` constructor note, which lists where it is called from the UI thread, gains the cancel handler. The `UpdateUserInfo` remark that the profile keeps the edited values after a failed submit now needs to say this lasts only until cancel resets it.

A test should pin down several things. Cancel with the label "返回" still finishes the activity. Cancel with "取消" keeps the activity open, shows the view layouts with "编辑"/"返回", and restores the fields. After a failed submit followed by cancel with a failing fetch, the labels show the pre-edit values.

@@ -5,8 +5,10 @@
  * at construction, fetches the profile in the background, fills both the edit fields and the
  * read-only labels, and caches the profile under "mPorfile" in the "zb" preferences. The confirm
  * button starts UpdateUserInfo, which picks its action from the button's current label: "完成"
- * submits the edits and then returns to view mode, any other label switches to edit mode. All
- * tasks share the single profile field, and each is passed to taskSetTimeout with 60000.
+ * submits the edits and then returns to view mode, any other label switches to edit mode. In
+ * edit mode the cancel button discards unsaved edits and returns to view mode through
+ * ChangeViewStatus; in view mode it leaves the screen. All tasks share the single profile
+ * field, and each is passed to taskSetTimeout with 60000.
  */
 package com.tencent.zb.activity.user;
 
@@ -134,7 +136,8 @@
 	@Override
 	public void onClick(View view) {
 		// Confirm hands off to UpdateUserInfo, whose action depends on the confirm label; cancel
-		// leaves the screen in either mode, dropping unsaved edits.
+		// discards unsaved edits and returns to view mode when in edit mode, and leaves the
+		// screen when in view mode.
 		int id = view.getId();
 		switch (id) {
 		case R.id.user_info_confirm:
@@ -144,11 +147,32 @@
 			taskSetTimeout(mActivity, task, 60000);
 			break;
 		case R.id.user_info_cancle:
-			onBackPressed();
+			// The cancel label is "取消" only in edit mode.
+			if ("取消".equals(mCancel.getText())) {
+				cancelEdit();
+			} else {
+				onBackPressed();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves edit mode without submitting. The read-only labels still hold the last values
+	 * loaded from or confirmed by the server, while the profile may hold edits from a failed
+	 * submit, so the profile is reset from the labels before ChangeViewStatus switches to view
+	 * mode and refills the fields; if that fetch fails, the fields show the reset values.
+	 */
+	public void cancelEdit() {
+		Log.d(TAG, "cancel edit, discard unsaved changes");
+		profile.setPhoneNo(mPhoneView.getText().toString());
+		profile.setAddress(mAddressView.getText().toString());
+		profile.setRealName(mRealNameView.getText().toString());
+		profile.setIdCard(mIdCardView.getText().toString());
+		AsyncTask<Void, Void, Boolean> task = new ChangeViewStatus(0).execute();
+		taskSetTimeout(mActivity, task, 60000);
 	}
 
 	@Override
@@ -327,9 +351,9 @@
 		public int status = 0;
 		public String updateMsg = "";
 		/**
-		 * The constructor runs on the caller's thread, which is the UI thread from onCreate and
-		 * from UpdateUserInfo.onPostExecute, so the layouts change before the background fetch
-		 * starts.
+		 * The constructor runs on the caller's thread, which is the UI thread from onCreate, from
+		 * cancelEdit and from UpdateUserInfo.onPostExecute, so the layouts change before the
+		 * background fetch starts.
 		 */
 		public ChangeViewStatus(int viewStatus) {
 			this.status = viewStatus;
@@ -501,7 +525,8 @@
 					Log.d(TAG, "realName is empty:" + realName.isEmpty());
 					Log.d(TAG, "idCard is empty:" + idCard.isEmpty());
 					// The shared profile takes the edited values before the request, so it holds
-					// them even if the submit fails.
+					// them even if the submit fails, until cancelEdit resets it from the
+					// read-only labels.
 					profile.setPhoneNo(phoneNo);
 					profile.setAddress(address);
 					profile.setRealName(realName);
